The custom user entity options keep exactly one nested entry of their own in the store, the base options. Yet the address of that entry is wrapped in machinery sized for a whole set of fields, and the restore code nests its one lookup in an extra bare block. Anyone checking that storing and restoring agree has to read through all of that to find a single short text. Please simplify this so the address is stated plainly once and both directions visibly share it. Stored data, restored results and the public interface must stay exactly as they are.

What this class adds to the stored form is one nested store holding the base options. Writing puts it there through setStore after the parent has written its own fields, and restoring reads it back through getStore. Both directions ask Stores.BASE.getAddress() for the location. That part is sound, because the two sides cannot drift apart. What bothers me is how much code stands behind that call.

Stores is a private enum with a single constant. To hold one address it carries a field, a constructor with a null check, and an overridden accessor, and it implements PbStoreField, which needs its own import. The null check guards a constructor parameter whose only argument is the literal "base", so it can never fire. Nothing in the writing or reading code treats the constant as an enum or as a PbStoreField: each place takes the address out at once and passes that on. The abstraction has one member and no consumer.

The plain replacement is a private static final PbStoreAddress named BASE_ADDRESS, created with PbStoreAddress.newInstance("base"), the same factory and the same text the enum constructor uses. Both setStore and getStore then receive the same type as before, so the same methods are chosen. I keep it as one shared constant instead of writing newInstance("base") in each direction, because the shared definition is the one useful thing the enum provides. Its comment should also say why the text matters: if it changed, options that are already stored would no longer get their base back.

I considered keeping the enum and only trimming the constructor, but that would still leave a type, a field and an accessor for one value. The enum does make it easy to add a second field, and related option classes probably follow the same pattern, so there is some cost in uniformity. I accept that here, since a second address would be just another constant beside the first, which is no harder to add.

The restore side has a smaller awkwardness of the same kind. After the parent's restoreImpl call, the lookup sits inside a bare pair of braces. Such a block is useful when several fields each want a local called subStore, but here there is only one lookup and the method ends straight after it, so the scope separates nothing. I can drop the braces and move the contents one level left, keeping the comment about a missing entry, which remains true.

Two inputs show that nothing observable moves. Take a store that has a nested store at "base": today Stores.BASE.getAddress() yields the address built from "base", subStore is present, and setBase receives the result of UsrCustomUserOptions.restore. With BASE_ADDRESS the lookup uses an address built from the same text and follows the same path. Take a store without that entry: subStore is not present in either form, setBase is not called, and the builder keeps its default base. An exception from restoring the nested options still passes straight out of restoreImpl, because neither form catches anything.

One difference deserves a thought. An enum is initialised when first used, while a static field is set in textual order as its class initialises. If a shared instance is created by a static initialiser higher up, it would see a null BASE_ADDRESS only if constructing it also stored it. Construction probably just copies values from a builder, so I expect no trouble, but I want to confirm that before settling on this spot. Keeping the constant where the enum stands also leaves it between the writing code and the Builder that reads it.

Outside code is unaffected, since Stores is private and no public signature changes. The options map restores each value through UsrCustomUserEntityOptions.restore, and that call goes on working as it does now. A test should pin the stored form more than the refactoring itself: store options with a non-default base, check that the nested store is found at the address "base", restore and compare the base. A second case should restore from a store lacking that entry and expect the default base. Both ought to pass before and after.

@@ -15,7 +15,6 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.usr.UsrUserEntityOptions;
 import de.galberex.usr.UsrUserPluginOptionsMap;
@@ -135,7 +134,7 @@
         super.storeImpl(storeBuilder, storeOptions);
         // The base options go in as a nested store under the "base" address, after the fields the
         // parent writes.
-        storeBuilder.setStore(Stores.BASE.getAddress(), base.store(storeOptions));
+        storeBuilder.setStore(BASE_ADDRESS, base.store(storeOptions));
     }
 
     @Override
@@ -158,24 +157,10 @@
     }
 
     /**
-     * Field addresses used by store and restore; both sides must use the same address for the base
-     * options to round-trip.
-     */
-    private enum Stores implements PbStoreField {
-        BASE("base");
-
-        private final PbStoreAddress address;
-
-        private Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
+     * Address of the base options, shared by store and restore so that they round-trip; if it
+     * changed, options that are already stored would no longer get their base back.
+     */
+    private static final PbStoreAddress BASE_ADDRESS = PbStoreAddress.newInstance("base");
 
     public static final class Builder extends UsrUserEntityOptions.Builder {
         public static Builder newInstance() {
@@ -200,13 +185,11 @@
                 PbStore store,
                 PbRestoreOptions restoreOptions) throws PbRestorationException {
             UsrUserEntityOptions.Builder.restoreImpl(builder, store, restoreOptions);
-            {
-                // A store without a "base" entry leaves the builder's default base in place
-                // instead of failing.
-                PbOptional<PbStore> subStore = store.getStore(Stores.BASE.getAddress());
-                if (subStore.isPresent()) {
-                    builder.setBase(UsrCustomUserOptions.restore(subStore.get(), restoreOptions));
-                }
+            // A store without a "base" entry leaves the builder's default base in place instead of
+            // failing.
+            PbOptional<PbStore> subStore = store.getStore(BASE_ADDRESS);
+            if (subStore.isPresent()) {
+                builder.setBase(UsrCustomUserOptions.restore(subStore.get(), restoreOptions));
             }
         }
 
